A user can add a car or remove one by plate number, but cannot correct an existing car's details such as its type or engine number. Adding a car whose plate already exists is silently ignored. The only workaround is to remove the car and add it again, which moves it to the end of the list. A user should be able to update a car in place and learn whether a matching plate was found.

The car list is edited through two operations. addCar rebuilds the list from getCars, scans it for a plate equal to the new one (upper-cased in the default locale), and returns silently if one exists. Otherwise it appends the car and writes the list back through setCompanyCars or setPrivateCars, depending on getUserType. removeCar does the same scan and drops the first match. Nothing replaces a car's fields. A screen that lets the user fix a mistyped engine number can only call removeCar and then addCar. That works, but the corrected car lands last, which probably reorders the list the user sees.

I want an updateCar that takes the same kind of car map as addCar. It finds the stored car with the same plate using the same case-insensitive rule, replaces it at the same index, and writes the list back through the type's setter. It returns a boolean so the caller can tell "updated" apart from "no such plate". I considered letting addCar overwrite duplicates instead, but callers rely on addCar ignoring a known plate. Changing that would alter a result they get today.

The plate comparison is the rule both operations must share. I am moving addCar's loop into a private indexOfCar helper and having updateCar use it. The helper keeps the evaluation order exactly: it checks the stored plate for null first and only then upper-cases the argument. So addCar behaves as before, including with an empty list or a map without "platenum". removeCar keeps its own loop; folding it in is not needed for this feature. updateCar handles a map without "platenum" by returning false rather than risking a NullPointerException, since there is nothing to match.

Since updateCar works on the maps from getCars, it has addCar's side effects when it writes. Every kept car gains "code" and "type" keys, and cars missing one of the four fields are absent from getCars, so they are dropped and cannot be matched. For a user type other than 2 or 3, getCars returns an empty list, so updateCar returns false and stores nothing. The new map replaces the old one as given, so its plate is stored in the letter case the caller passed.

Take a private user whose privateCars holds AB123 (cartype small) followed by CD456. Today, calling addCar with platenum "ab123" and cartype "large" finds AB123 and returns, so the car stays small. With updateCar and the same map, the index is 0, privateCars becomes the new "ab123" car followed by CD456, and the result is true. With platenum "ZZ9", updateCar returns false and privateCars is untouched.

A test should pin down the in-place position, the case-insensitive match, the false result for an unknown plate, a map without a plate, and a type 1 user. It should also confirm that addCar still ignores a duplicate plate.

@@ -455,12 +455,9 @@
 		// is stored.
 		List cars = this.getCars();
 		
-		for (HashMap car : (List<HashMap>) cars) {
-			if(car.get("platenum") != null && ((String) car.get("platenum")).toUpperCase(Locale.getDefault())
-					.equals(((String) carHashMap.get("platenum")).toUpperCase(Locale.getDefault()))){
-				return;// 已有相同车牌号
-			}
-		}		
+		if(indexOfCar(cars, (String) carHashMap.get("platenum")) >= 0){
+			return;// 已有相同车牌号
+		}
 		cars.add(carHashMap);			
 		switch(this.getUserType()){
 		case 3:
@@ -497,6 +494,52 @@
 			this.setPrivateCars(cars);
 			break;
 		}
+	}
+	
+	/**
+	 * 修改汽车信息<br>
+	 * Replaces the stored car whose plate matches carHashMap's "platenum" (case-insensitive, as in
+	 * addCar), keeping its position. Returns false and changes nothing when the map has no plate,
+	 * no car matches, or the user type is neither 2 nor 3.
+	 * @param carHashMap
+	 */
+	public boolean updateCar(HashMap carHashMap){
+		// Works on the maps from getCars like addCar, so kept cars gain "code" and "type" keys and
+		// cars missing fields are dropped.
+		String plateNumber = (String) carHashMap.get("platenum");
+		if(plateNumber == null){
+			return false;
+		}
+		List cars = this.getCars();
+		int index = indexOfCar(cars, plateNumber);
+		if(index < 0){
+			return false;
+		}
+		cars.set(index, carHashMap);
+		switch(this.getUserType()){
+		case 3:
+			this.setCompanyCars(cars);
+			break;
+		case 2:
+			this.setPrivateCars(cars);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index in cars (maps from getCars) of the first car whose plate equals plateNumber, ignoring
+	 * case in the default locale; -1 when none matches.
+	 */
+	private int indexOfCar(List cars, String plateNumber){
+		for (int i = 0; i<cars.size(); i++) {
+			HashMap car = (HashMap) cars.get(i);
+			if(car.get("platenum") != null && ((String) car.get("platenum")).toUpperCase(Locale.getDefault())
+					.equals(plateNumber.toUpperCase(Locale.getDefault()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getCompanyCode(){
